One bad number in a contact can ruin the whole simulation. If the effective mass, a contact velocity, a direction or a lever arm is NaN or infinite, the solver writes that value into the bodies' velocity, acceleration and spin. It also writes it into the contact's accumulated friction, and the damage then repeats on every later step. A negative friction limit gives the clamp an inverted range.

Degenerate terms should be ignored and leave the bodies unchanged. A negative or NaN friction limit should mean no friction. An infinite limit should still mean unlimited friction. Well-formed contacts must behave exactly as they do today.

Every write this class makes to a body follows one pattern. A product of an impulse, a direction component and a body property is added to or subtracted from `vel`, `acc`, `speed` or `accel`. This happens in `applyFriction`, `applyImpulseToEnd` and `applyImpulseToStart`, and none of them checks the product first. In IEEE float arithmetic a single NaN operand makes the product NaN. An infinity times zero is also NaN, for example an infinite impulse on a body with `friction` of zero. Once `a.vel.x` holds NaN, every later integration of that body produces NaN.

`solve` has the same weakness in a form that lasts longer. It computes `impulse = contact.effectiveMass * -relativeVelocity.dot( tangent )` and then folds it into `contact.accumulatedImpulse` through `MathUtil.clamp`. If `impulse` is NaN, `oldImpulse + impulse` is NaN. A clamp built from ordinary comparisons probably passes NaN through unchanged, because every comparison with NaN is false. The accumulated total then stays NaN for every later call, since NaN plus anything is NaN. The warm start in the world also feeds `accumulatedImpulse` back into `applyFriction`, so the corruption returns at the start of each step.

Here is a concrete case under the present lines. Suppose `firstVelocity` has a NaN component because of a degenerate offset. `relativeVelocity.dot( tangent )` is then NaN, so `impulse` is NaN. `contact.accumulatedImpulse` becomes NaN. Both `applyImpulseToStart` calls then write NaN into `vel.x`, `vel.y` and `speed` of both bodies, whatever `maxFriction` is.

The limit itself is the second weak spot. `maxFriction` is `contact.inverseMass * contact.frictionLimit`, and nothing keeps it non-negative. Take `inverseMass` of 2 and `frictionLimit` of -0.25. Then `maxFriction` is -0.5 and the clamp is asked for a value between 0.5 and -0.5. With an old total of 0.4 and a new impulse of 0.3, the result depends on the order in which `MathUtil.clamp` tests its bounds. It probably comes back as 0.5 or -0.5. So a limit meant to allow no friction still applies up to 0.5 of it, and the sign of that impulse comes from an implementation detail. A NaN limit has the same problem, and the accumulated total probably turns NaN through the clamp.

I want the guard where the numbers are actually written, not only where they enter. The apply methods are public and static, and the world calls them directly for warm starting and for the normal and bias impulses. So a check inside `solve` alone would leave most paths open.

I considered checking only the impulse arguments at the top of each method. But `normal` and `tangent` components, `friction`, `invInertia` and the mass terms can also be degenerate. An infinite impulse multiplied by a zero friction also gives NaN even though the impulse alone is just "large". Checking the final delta covers all of these in one place.

So each apply method will compute its linear deltas into locals. It applies them only if both are finite. The angular delta is computed and tested separately.

The locals use exactly the same expressions the code evaluates today. For finite inputs, `a.vel.x += dx` therefore stores the same float as the current compound assignment, and well-formed contacts see no change.

The linear and angular parts stay independent on purpose. A degenerate lever arm, meaning a NaN in `normalMass` or `tangentMass`, should not throw away a perfectly good linear push. The two x and y components are kept together, because applying only one axis of a direction would bend the impulse.

A small private helper holds the finiteness test. It is built from `Float.isNaN` and `Float.isInfinite` and is shared by all the call sites. It is private, so nothing outside the class gains a new name.

In `solve`, the limit is handled before the clamp. A NaN or negative `maxFriction` becomes zero. A zero limit is already meaningful today: `MathUtil.clamp( x, 0, 0 )` should give zero. The accumulated total then drops to zero, and the released amount `0 - oldImpulse` goes back to the bodies. That is the right way to drop friction that a contact can no longer hold.

I deliberately leave positive infinity alone. An infinite limit is a reasonable way to say "unbounded friction". A clamp between negative and positive infinity leaves a finite sum as it is, so treating it as zero would silently switch off friction where the data asked for the opposite. With the new lines the negative-limit example gives `maxFriction` of 0. The accumulated total becomes 0 and the impulse applied is -0.4, releasing the stored 0.4.

Two more guards protect the accumulated total. If the freshly computed `impulse` is not finite, it is treated as zero for this call. The clamp then keeps the previous total, or trims it to a reduced limit, and no NaN reaches the bodies. If `oldImpulse` is itself not finite, perhaps because earlier data corrupted it or a caller stored a bad value, it is treated as zero. That way a new total can be built instead of staying NaN forever.

For the NaN-velocity example, `impulse` becomes 0 and the total stays at its old finite value. The applied difference is 0, so both bodies keep their velocities. The dt branch and the `load` wiring are untouched, and the comments around the clamp stay accurate.

Callers keep compiling and keep their results for finite data. Every signature is unchanged. The world's warm start, which passes `-collectContacts[i].accumulatedImpulse` into `applyFriction`, now simply does nothing for a body when that value is NaN. The normal and bias impulses passed to `applyImpulseToStart` and `applyImpulseToEnd` get the same protection. The only visible difference is that non-finite terms leave the body as it was, instead of poisoning it.

A test should first check that finite inputs produce bit-identical `vel`, `acc`, `speed` and `accel` compared with a direct evaluation of the old expressions. It should then check each NaN or infinity case. A NaN impulse, an infinite impulse with zero friction, a NaN direction component and a NaN mass term should each leave the affected part of the body unchanged, and only that part. For `solve`, it should check that a negative limit of -0.5 with an old total of 0.4 ends at a total of 0. It should check that a NaN effective mass keeps the old total. A NaN stored total must recover to a finite value, and an infinite limit must not cap a finite impulse.

@@ -39,6 +39,16 @@
 	// Public Methods
 	//============================
 	                                 
+    /**
+     * Check that a computed impulse term can be applied safely
+     * @param value Linear or angular change
+     * @return True when the value is neither NaN nor infinite
+     */
+    private static boolean isUsable( float value ) {
+    	
+    	return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
+    
     // Apply linear and angular velocity changes from two impulses
     public static void applyFriction(  PhysicsObject a, float normalImpulse, float tangentImpulse,
     		Vector2 normal, Vector2 tangent, float normalMass, float tangentMass ) {
@@ -46,15 +56,26 @@
     	if ( a.hasPhysics ) {
     		
             // Both impulses are subtracted together, scaled by the object's friction.
-            a.vel.x += (-normalImpulse * normal.x - tangentImpulse * tangent.x) * a.friction;
-            a.vel.y += (-normalImpulse * normal.y - tangentImpulse * tangent.y) * a.friction;
+            float dx = (-normalImpulse * normal.x - tangentImpulse * tangent.x) * a.friction;
+            float dy = (-normalImpulse * normal.y - tangentImpulse * tangent.y) * a.friction;
+            
+            // A NaN or infinite change would poison the velocity for every later step.
+            if ( isUsable( dx ) && isUsable( dy ) ) {
+            	a.vel.x += dx;
+            	a.vel.y += dy;
+            }
     		
     	}
         
     	if ( a.dynamic ) {
     		
             // The angular terms use the mass arguments as lever arms for each impulse.
-            a.speed += (-normalMass * normalImpulse - tangentMass * tangentImpulse) * a.invInertia;
+            float angular = (-normalMass * normalImpulse - tangentMass * tangentImpulse) * a.invInertia;
+            
+            // Lever arms can be degenerate on their own, so the spin is checked separately.
+            if ( isUsable( angular ) ) {
+            	a.speed += angular;
+            }
     	}
     }
     
@@ -71,14 +92,24 @@
     	// Changes acceleration rather than velocity, unlike applyImpulseToStart.
     	if ( a.hasPhysics ) {
     		
-            a.acc.x -= force * direction.x * a.friction;
-            a.acc.y -= force * direction.y * a.friction;
+            float dx = force * direction.x * a.friction;
+            float dy = force * direction.y * a.friction;
+            
+            // Skip the whole linear change if either component is NaN or infinite.
+            if ( isUsable( dx ) && isUsable( dy ) ) {
+            	a.acc.x -= dx;
+            	a.acc.y -= dy;
+            }
     		
     	}
         
     	if ( a.dynamic ) {
     		
-            a.accel -= force * mass * a.invInertia;
+            float angular = force * mass * a.invInertia;
+            
+            if ( isUsable( angular ) ) {
+            	a.accel -= angular;
+            }
     	}
     }
     
@@ -93,14 +124,24 @@
                                      
     	if ( a.hasPhysics ) {
     		
-            a.vel.x -= force * direction.x * a.friction;
-            a.vel.y -= force * direction.y * a.friction;
+            float dx = force * direction.x * a.friction;
+            float dy = force * direction.y * a.friction;
+            
+            // Skip the whole linear change if either component is NaN or infinite.
+            if ( isUsable( dx ) && isUsable( dy ) ) {
+            	a.vel.x -= dx;
+            	a.vel.y -= dy;
+            }
     		
     	}
         
     	if ( a.dynamic ) {
     		
-            a.speed -= force * mass * a.invInertia;
+            float angular = force * mass * a.invInertia;
+            
+            if ( isUsable( angular ) ) {
+            	a.speed -= angular;
+            }
     	}
     }
 
@@ -155,11 +196,28 @@
             //---------------------
             
             float maxFriction = contact.inverseMass * contact.frictionLimit;
+            
+            // A negative or NaN limit would give the clamp an inverted range; treat it as no
+            // friction. An infinite limit stays unbounded.
+            if ( Float.isNaN( maxFriction ) || maxFriction < 0.0f ) {
+            	maxFriction = 0.0f;
+            }
+            
             // Needs load first so the cached references point at this contact.
             float impulse = contact.effectiveMass * -relativeVelocity.dot( tangent );
+            
+            // A degenerate effective mass or contact velocity gives no usable impulse this call.
+            if ( !isUsable( impulse ) ) {
+            	impulse = 0.0f;
+            }
                         
             // Clamp accumulated impulse
             float oldImpulse = contact.accumulatedImpulse;
+            
+            // A total that is already NaN or infinite cannot be clamped back, so restart from zero.
+            if ( !isUsable( oldImpulse ) ) {
+            	oldImpulse = 0.0f;
+            }
             
             // The running total stays inside plus or minus maxFriction; for example a total of 0.4
             // plus 0.3 against a limit of 0.5 clamps to 0.5, so only 0.1 is applied.
